The rule that sorts names by their pinyin initial, A to Z first and everything else after, is written out in full in each of the four comparators for groups, contacts, group members and online users. The check for a leading capital letter is repeated again in the initials comparator and in getUpperCase. Anyone adjusting the rule has to find and match every copy, and one missed copy would make lists sort differently. Please have the rule and the letter check stated once each. Sort order, returned values and behaviour on empty names must stay exactly as today.

The four bean comparators all end in the same way. Each takes the first character of two names, runs both through convertHanzi2Pinyin with false, upper-cases the results, and then decides the order from the first character of each result. If both are between 'A' and 'Z' the answer is the character difference. If only the first is, the answer is -1. If only the second is, it is 1, and if neither is, it is 0. That is one rule, spelled out four times.

The copies are already drifting in small ways. Some have a blank line before the closing else and some do not, and the first character is taken with substring behind an emptiness check in two of them and with charAt in the other two. The blank lines are harmless, but the second difference is real behaviour hidden among lines that look identical. A reader has to compare long conditions character by character to learn that the ordering itself is the same everywhere, which is exactly the work a shared method should remove.

The letter check is spread even wider. The condition that a string is not empty and starts between 'A' and 'Z' appears three times in each bean comparator, twice in ChineseComparatorString, and once more in getUpperCase, turned around as a check for less than 'A' or greater than 'Z' after a separate emptiness test. I want that condition to have one name, so that the sorting code and the heading code cannot disagree about what counts as a letter.

So I start with a small private method, startsWithUpperLetter, which is false for null or empty text and otherwise tests the first character against 'A' and 'Z' inclusive. In getUpperCase the whole tail then becomes a single conditional: the upper-cased nickname if it starts with a letter, "#" if it does not. The old code returns "#" for an empty nickname and for a first character out of range, and returns the nickname otherwise, so the two forms agree in every case.

The second piece is compareInitials, which takes two first characters as strings, converts and upper-cases them, and applies the ordering. I keep toUpperCase without a locale argument because that is what every copy does now, and switching it could change results on some devices. Each copy passes false for the fullpinyin argument, so the shared method can fix that value and does not need a parameter for it.

The obvious shortcut would be to let the shared method take whole names and extract the first character itself. I decide against that because the comparators do not treat empty names alike. ChineseComparatorGroup and ChineseComparatorContact turn an empty or null name into an empty string before converting it. ChineseComparator2 and ChineseComparator call charAt(0) directly, so an empty alias or nickname throws an index exception and a null one throws a null pointer exception. Folding extraction into the ordering would quietly pick one of those behaviours for everybody.

Instead the callers stay responsible for handing over a first character. The two tolerant comparators share a tiny method, firstCharOf, that returns the empty string for an empty or null name and substring(0, 1) otherwise, which is the same expression they use inline today. The two strict ones keep their charAt(0) calls right at the call to compareInitials. That leaves the difference in plain sight, where anyone who later wants to settle it can do so deliberately.

There is one tiny shift in sequence for the strict pair. At present the first name is converted before charAt is called on the second, whereas afterwards both charAt calls happen before any conversion. The same exception still comes out for the same bad name, since the first name is still examined before the second. The only thing that moves is a conversion whose result would have been thrown away anyway, so nobody using the comparators notices it.

ChineseComparatorString needs more care. It compares initials that are already strings, so it does no conversion, and when its first argument is not a letter it answers 1 whatever the second one is. That is not the same as the bean comparators, which give 0 for two non-letters. Routing it through compareInitials would change that answer, so I only replace its two conditions with startsWithUpperLetter and keep its branches as they are, along with the comment describing that behaviour.

Taking two group members with the aliases "banana" and "张", the present lines of ChineseComparator2 get "B" and "Z", find both to be letters and return 'B' minus 'Z', which is -24. Under the new lines the comparator passes "b" and "张" to compareInitials, which converts them to the same "B" and "Z" and returns the same -24. Reversing the arguments gives 24 both before and after.

For a non-letter case, an alias of "1st" against "apple" converts to "#" and "A". Today the outer condition fails, the final conditional sees that the second is a letter, and the result is 1. In the shared method the first check is false and the last return yields 1 as well. Two aliases starting with digits give 0 in both forms. In getUpperCase, the character '1' leads to "#" and 'b' leads to "B", before and after.

I leave the ostr1 and ostr2 fields alone. In ChineseComparatorContact the second one is assigned only when friendType is not 1, so for other entries it keeps whatever it held from an earlier comparison. Turning the fields into locals looks like a natural tidy-up, but it would alter what such entries compare as, and that is a separate question from where the ordering rule lives. The shared methods themselves hold no state, so they add no new concern about reuse.

The public surface does not move. Screens across the app create these comparators with no arguments and hand them to Collections.sort, and the adapters call getUpperCase with a character and false; all of that compiles and behaves as before. The three new methods are private, and the nested static classes can still call them because they belong to the same outer class. No import is needed, since TextUtils is already in use here.

A test should pin the ordering per comparator rather than only through one of them: letter against letter, letter against non-letter in both directions, and two non-letters giving 0. It should also hold the differences that are easy to flatten by accident, namely that ChineseComparatorString gives 1 for "#" against "#", that an empty group title is accepted, and that an empty alias in ChineseComparator2 still throws. For getUpperCase, one Chinese character with each value of fullpinyin plus a digit covers both outcomes.

@@ -37,15 +37,7 @@
         // because the first char is outside A to Z.
         String nickname = convertHanzi2Pinyin(String.valueOf(ch), fullpinyin);
         nickname = nickname.toUpperCase();
-        if (TextUtils.isEmpty(nickname)) {
-            return "#";
-        }
-        char firstLetter = nickname.charAt(0);
-        if (firstLetter < 'A' || firstLetter > 'Z') {
-            return "#";
-        } else {
-            return nickname;
-        }
+        return startsWithUpperLetter(nickname) ? nickname : "#";
     }
 
     /**
@@ -159,14 +151,52 @@
         return new ArrayList<>(initials.values());
     }
 
+    /**
+     * 判断字符串是否以大写字母A到Z开头
+     *
+     * @param str
+     * @return
+     */
+    private static boolean startsWithUpperLetter(String str) {
+        return !TextUtils.isEmpty(str) && str.charAt(0) >= 'A' && str.charAt(0) <= 'Z';
+    }
+
+    /**
+     * 获取名称的首字符，名称为空则返回空字符串
+     *
+     * @param name
+     * @return
+     */
+    private static String firstCharOf(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+    }
+
+    /**
+     * 比较两个首字符的拼音首字母
+     *
+     * @param firstChar1
+     * @param firstChar2
+     * @return
+     */
+    private static int compareInitials(String firstChar1, String firstChar2) {
+        String initial1 = convertHanzi2Pinyin(firstChar1, false).toUpperCase();
+        String initial2 = convertHanzi2Pinyin(firstChar2, false).toUpperCase();
+
+        // Letters come first, A to Z. Anything else follows, and two non-letters compare as 0.
+        if (startsWithUpperLetter(initial1)) {
+            return startsWithUpperLetter(initial2) ? initial1.charAt(0) - initial2.charAt(0) : -1;
+        }
+        return startsWithUpperLetter(initial2) ? 1 : 0;
+    }
+
     public static class ChineseComparatorString implements Comparator<String> {
 
         @Override
         public int compare(String ostr1, String ostr2) {
             // Compares first chars only. A string starting A to Z comes before one that does not.
             // When ostr1 does not start with A to Z the result is 1, whatever ostr2 is.
-            if (!TextUtils.isEmpty(ostr1) && ostr1.charAt(0) >= 'A' && ostr1.charAt(0) <= 'Z') {
-                if (!TextUtils.isEmpty(ostr2) && ostr2.charAt(0) >= 'A' && ostr2.charAt(0) <= 'Z') {
+            if (startsWithUpperLetter(ostr1)) {
+                if (startsWithUpperLetter(ostr2)) {
                     return ostr1.charAt(0) - ostr2.charAt(0);
                 } else {
                     return -1;
@@ -201,19 +231,7 @@
             } else {
                 ostr2 = "";
             }
-            String nickname1 = convertHanzi2Pinyin(TextUtils.isEmpty(ostr1) ? "" : ostr1.substring(0, 1), false).toUpperCase();
-            String nickname2 = convertHanzi2Pinyin(TextUtils.isEmpty(ostr2) ? "" : ostr2.substring(0, 1), false).toUpperCase();
-
-            if (!TextUtils.isEmpty(nickname1) && nickname1.charAt(0) >= 'A' && nickname1.charAt(0) <= 'Z') {
-                if (!TextUtils.isEmpty(nickname2) && nickname2.charAt(0) >= 'A' && nickname2.charAt(0) <= 'Z') {
-                    return nickname1.charAt(0) - nickname2.charAt(0);
-                } else {
-                    return -1;
-                }
-            } else {
-                return !TextUtils.isEmpty(nickname2) && nickname2.charAt(0) >= 'A' && nickname2.charAt(0) <= 'Z' ? 1 : 0;
-            }
-
+            return compareInitials(firstCharOf(ostr1), firstCharOf(ostr2));
         }
     }
 
@@ -232,19 +250,7 @@
             if (o2.getFriendType() != 1) {
                 ostr2 = !TextUtils.isEmpty(o2.getUserFriendInfo().getAliasFriend()) ? o2.getUserFriendInfo().getAliasFriend() : o2.getUserFriendInfo().getNickname();
             }
-            String nickname1 = convertHanzi2Pinyin(TextUtils.isEmpty(ostr1) ? "" : ostr1.substring(0, 1), false).toUpperCase();
-            String nickname2 = convertHanzi2Pinyin(TextUtils.isEmpty(ostr2) ? "" : ostr2.substring(0, 1), false).toUpperCase();
-
-            if (!TextUtils.isEmpty(nickname1) && nickname1.charAt(0) >= 'A' && nickname1.charAt(0) <= 'Z') {
-                if (!TextUtils.isEmpty(nickname2) && nickname2.charAt(0) >= 'A' && nickname2.charAt(0) <= 'Z') {
-                    return nickname1.charAt(0) - nickname2.charAt(0);
-                } else {
-                    return -1;
-                }
-
-            } else {
-                return !TextUtils.isEmpty(nickname2) && nickname2.charAt(0) >= 'A' && nickname2.charAt(0) <= 'Z' ? 1 : 0;
-            }
+            return compareInitials(firstCharOf(ostr1), firstCharOf(ostr2));
         }
     }
 
@@ -264,18 +270,7 @@
             ostr1 = bean1.getAlias();
             ostr2 = bean2.getAlias();
 
-            String nickname1 = convertHanzi2Pinyin("" + ostr1.charAt(0), false).toUpperCase();
-            String nickname2 = convertHanzi2Pinyin("" + ostr2.charAt(0), false).toUpperCase();
-
-            if (!TextUtils.isEmpty(nickname1) && nickname1.charAt(0) >= 'A' && nickname1.charAt(0) <= 'Z') {
-                if (!TextUtils.isEmpty(nickname2) && nickname2.charAt(0) >= 'A' && nickname2.charAt(0) <= 'Z') {
-                    return nickname1.charAt(0) - nickname2.charAt(0);
-                } else {
-                    return -1;
-                }
-            } else {
-                return !TextUtils.isEmpty(nickname2) && nickname2.charAt(0) >= 'A' && nickname2.charAt(0) <= 'Z' ? 1 : 0;
-            }
+            return compareInitials("" + ostr1.charAt(0), "" + ostr2.charAt(0));
         }
 
     }
@@ -296,19 +291,7 @@
             ostr1 = bean1.getNickname();
             ostr2 = bean2.getNickname();
 
-            String nickname1 = convertHanzi2Pinyin("" + ostr1.charAt(0), false).toUpperCase();
-            String nickname2 = convertHanzi2Pinyin("" + ostr2.charAt(0), false).toUpperCase();
-
-            if (!TextUtils.isEmpty(nickname1) && nickname1.charAt(0) >= 'A' && nickname1.charAt(0) <= 'Z') {
-                if (!TextUtils.isEmpty(nickname2) && nickname2.charAt(0) >= 'A' && nickname2.charAt(0) <= 'Z') {
-                    return nickname1.charAt(0) - nickname2.charAt(0);
-                } else {
-                    return -1;
-                }
-
-            } else {
-                return !TextUtils.isEmpty(nickname2) && nickname2.charAt(0) >= 'A' && nickname2.charAt(0) <= 'Z' ? 1 : 0;
-            }
+            return compareInitials("" + ostr1.charAt(0), "" + ostr2.charAt(0));
         }
     }
 
